The stone shop list can only be moved one row at a time with keys 1 and 6, and nothing on screen shows that more items lie above or below the three visible rows. Keys 2 and 5 do nothing in the shop. Also, if the item list shrinks while the panel is open, the remembered scroll position can point past the end, and the next paint or key press fails on a missing element. Wanted: page-wise movement through the list with keys 2 and 5, visible marks when the list continues, and a list position that always stays inside the current items.

In shop mode the panel shows a window of visibleCount rows, which is 3, starting at scrollOffset. The cursor is a row inside that window, cursorIndex, and getCursor adds the two to get the absolute item index. Key 1 moves the cursor up and scrolls only when it is already on the top row. Key 6 does the reverse and scrolls while scrollOffset is below itemCount - visibleCount. Those are the only movement keys. The shop switch handles -7, -6, 1, 6 and 8, so keys 2 and 5, which switch columns in mode 0, fall through and are ignored in the shop.

With a long list this means one press per item. Reaching the twentieth item takes nineteen presses of key 6, and nothing drawn in the list tells the player that more items exist. drawShop draws only the title, the slot panel, the rows, the amount text of the cursor item and the balance line. There is no mark above the first row or below the last one. The player only sees the window move one row at a time as the cursor pushes against its edge.

The second weakness is more serious. drawShop recounts itemCount on every paint, but it does not touch scrollOffset or cursorIndex. Suppose there are 5 items, the player has scrolled to offset 2 with the cursor on row 2, and the list in game.hud.stoneItems then shrinks to 4. On the next paint the loop reads elementAt(row + scrollOffset) for rows 0 to 2, which are elements 2, 3 and 4. Element 4 no longer exists, and Vector throws an out-of-bounds exception in the middle of the paint. That exception leaves game.shelfPainting at 1, and pressKey then waits on that flag forever. The key handler has the same problem from the other side. It trusts the itemCount cached by the last paint, and key 8 reads elementAt(getCursor()) on every pass of its loop. So a stale cursor past the end fails there too.

I want both paths to work on the current list and pull the window back inside it. For that I add a small clampShopCursor. It computes the number of rows actually shown, the smaller of itemCount and visibleCount, and reduces scrollOffset to the last valid offset. If the cursor row lies beyond the last shown row, it moves it to that row, or to 0 when the list is empty. The last valid offset gets its own helper, getLastOffset: itemCount - visibleCount when the list is longer than the window, otherwise 0. Clamping both values in one place is better than checking every elementAt call. The drawing loop, the amount label and the toggle loop all then rest on one valid pair of values.

drawShop calls the clamp right after its recount, before the itemCount != 0 test. In the example above, 4 items with offset 2 and cursor row 2 become offset 1 and row 2. getCursor then gives 3, the last item, and the rows read elements 1, 2 and 3. With 0 items the clamp sets the offset to 0 and the cursor to row 0, and the paint still draws only the title, as it does today.

The key handler gets the same recount and clamp at the top of its shop branch, before the switch. I prefer this to keeping the rule that a paint must come first. A key can arrive before the next paint, and its correctness should not depend on frame timing. It also means that -7 now clears the pick flag on every current item, including any that arrived since the last paint. The toggle loop under key 8 runs over the true count. The field comment on itemCount says the key handler relies on the paint, so that comment has to change to describe the new behaviour.

For paging I give keys 2 and 5 a meaning in the shop branch only; mode 0 keeps using them for the columns. Key 5 moves scrollOffset forward by visibleCount and stops at getLastOffset. Once the window is already at the last offset, it moves the cursor to the bottom shown row instead, so a further press always reaches the last item. Key 2 mirrors this. It moves the offset back by visibleCount and stops at 0, and on the first page it puts the cursor on row 0. The cursor row itself is kept while paging. The highlighted row stays in the same place on screen, and the absolute index moves by a whole window, or by less where the clamp applies.

Take 7 items and 3 rows, so getLastOffset is 4. From offset 0, key 5 gives offset 3 and then 4, because 6 is clamped. A third press moves the cursor to row 2, so getCursor is 6, the last item. Key 2 from offset 4 gives 1 and then 0, because -2 is clamped. A further press puts the cursor on row 0. Today every one of these presses leaves the list unchanged.

With 2 items, getLastOffset is 0, so key 5 goes straight to the cursor branch and sets row 1, the last of the two shown rows. Key 2 sets row 0. With no items, key 5 does nothing because of the itemCount > 0 test. Key 2 sets the cursor to 0, which is already its clamped value. None of these paths index the vector, so an empty list cannot fail here.

I considered making keys 1 and 6 wrap around from the last item to the first. That would change how the existing keys feel, though, and it still needs one press per item. Paging uses two keys the shop ignores today and leaves 1 and 6 exactly as they are. I also keep the key 6 condition as it stands. With the count now refreshed, scrollOffset < itemCount - visibleCount gives the same answer as comparing against getLastOffset, because for short lists the right side is negative and the offset is never below 0.

For the marks I draw "▲" at the right end of the first row while scrollOffset is above 0, and "▼" at the right end of the last row while scrollOffset is below getLastOffset. The file already draws "■" with the same text call, so these glyphs fit the existing font use. The x position is originX + textX + 125, which is 153 pixels. That is to the right of the cost column, which starts at textX + 90. The rows start at originY + textY + 40 and step by rowHeight. The last row lies visibleCount - 1 rows below the first, and the down mark is only drawn when the list is longer than the window, so all visibleCount rows are then shown. The marks come after the row loop. A null item name still ends the paint early, as it does now, and in that case no marks appear.

The handleKey documentation says that 2 and 5 switch columns in mode 0. I extend it to say that they page the shop list, so the key summary matches the new branch. Mode 0 is untouched. setMode, the paint and key locking through shelfBusy and shelfPainting, and the confirm path under -6 stay as they are.

A test should pin down a few things. The clamp after a shrink: 5 items, offset 2, row 2, then 4 items, must paint without an exception, and getCursor must be 3. Paging with 7 items: offsets 0, 3, 4, then cursor row 2, and back to 1, 0, then row 0. Key 5 with 2 items sets row 1. Keys 2 and 5 with an empty list index nothing. A key pressed after the list grows but before any paint moves over the new count. In mode 0, keys 2 and 5 still only set buttonFocus.

@@ -56,8 +56,8 @@
    private int scrollOffset;
    private int visibleCount;
    /**
-    * Item count cached by drawShop on each paint; the shop key handler relies on it, so a paint
-    * must come before keys work on fresh data.
+    * Item count refreshed by drawShop on each paint and again by the shop key handler before it
+    * acts, so both work on the current length of game.hud.stoneItems.
     */
    private int itemCount;
    /**
@@ -442,8 +442,9 @@
    private void drawShop(Graphics graphics) {
       this.drawTitle(graphics, this.shopBackground, "宝石商城", 8, 16775065, 20);
       // Recounts the items on every paint, so the list follows changes to game.hud.stoneItems
-      // without extra calls.
+      // without extra calls, and pulls the window back inside the list if it has shrunk.
       this.itemCount = this.game.hud.stoneItems.size();
+      this.clampShopCursor();
       if (this.itemCount != 0) {
          int textX = 28;
          int textY = 76;
@@ -481,6 +482,19 @@
             UiRenderer.getInstance().drawText(graphics, cost, this.originX + textX + 90, this.originY + textY + 40 + row * this.rowHeight, color, 20);
             ++row;
             ++rowIndex;
+         }
+
+         // Marks the right edge of the first and last rows when more items lie above or below the
+         // window, so the player knows the list goes on.
+         int markX = this.originX + textX + 125;
+         int firstRowY = this.originY + textY + 40;
+         int lastRowY = firstRowY + (this.visibleCount - 1) * this.rowHeight;
+         if (this.scrollOffset > 0) {
+            UiRenderer.getInstance().drawText(graphics, "▲", markX, firstRowY, 16776960, 20);
+         }
+
+         if (this.scrollOffset < this.getLastOffset()) {
+            UiRenderer.getInstance().drawText(graphics, "▼", markX, lastRowY, 16776960, 20);
          }
 
          // Reads the absolute index from getCursor, so the amount shown follows both cursor moves
@@ -545,6 +559,29 @@
       return this.cursorIndex + this.scrollOffset;
    }
 
+   /**
+    * Largest scroll offset that still fills the window: itemCount - visibleCount, or 0 when the
+    * list fits, for example 2 with 5 items and 3 rows.
+    */
+   private int getLastOffset() {
+      return this.itemCount > this.visibleCount ? this.itemCount - this.visibleCount : 0;
+   }
+
+   /**
+    * Keeps scrollOffset and cursorIndex inside the current list after items are removed; with 4
+    * items, offset 2 and cursor row 2 it gives offset 1 and keeps row 2, so getCursor is 3.
+    */
+   private void clampShopCursor() {
+      int rows = this.itemCount > this.visibleCount ? this.visibleCount : this.itemCount;
+      if (this.scrollOffset > this.getLastOffset()) {
+         this.scrollOffset = this.getLastOffset();
+      }
+
+      if (this.cursorIndex > rows - 1) {
+         this.cursorIndex = rows > 0 ? rows - 1 : 0;
+      }
+   }
+
    public void onError(int tick) {
    }
 
@@ -589,7 +626,8 @@
 
    /**
     * Applies one key code to the current mode; -7 leaves, -6 confirms, 1 and 6 move up and down, 2
-    * and 5 switch columns in mode 0, and 8 confirms in mode 0 but toggles an item in the shop.
+    * and 5 switch columns in mode 0 but page the shop list up and down, and 8 confirms in mode 0
+    * but toggles an item in the shop.
     */
    private void handleKey(int key) {
       if (this.mode == 0) {
@@ -683,6 +721,10 @@
             }
          }
       } else {
+         // Recounts and clamps before acting, so a key that arrives before the next paint still
+         // sees the current list and never indexes past its end.
+         this.itemCount = this.game.hud.stoneItems.size();
+         this.clampShopCursor();
          switch(key) {
          // Clears every pick before leaving, so the next visit starts with nothing marked.
          case -7:
@@ -749,6 +791,30 @@
                ++this.scrollOffset;
             }
             break;
+         // Key 2 pages up by a whole window; on the first page it moves the cursor to the top row
+         // instead. With 7 items and offset 4 it goes to offset 1, then 0.
+         case 2:
+            if (this.scrollOffset > 0) {
+               this.scrollOffset -= this.visibleCount;
+               if (this.scrollOffset < 0) {
+                  this.scrollOffset = 0;
+               }
+            } else {
+               this.cursorIndex = 0;
+            }
+            break;
+         // Key 5 pages down by a whole window, stopping at getLastOffset; on the last page it moves
+         // the cursor to the bottom row. With 7 items it goes from offset 0 to 3, then 4.
+         case 5:
+            if (this.scrollOffset < this.getLastOffset()) {
+               this.scrollOffset += this.visibleCount;
+               if (this.scrollOffset > this.getLastOffset()) {
+                  this.scrollOffset = this.getLastOffset();
+               }
+            } else if (this.itemCount > 0) {
+               this.cursorIndex = (this.itemCount > this.visibleCount ? this.visibleCount : this.itemCount) - 1;
+            }
+            break;
          case 8:
             // toggles the pick state of the item under the cursor
             for(int index = 0; index < this.itemCount; ++index) {
